The player playback tests repeat the same steps in every case. Each one opens a title and then spells out the same check on the playing URI with the content id typed a second time. A player screen is left through a separate call that is easy to forget, and one test searches the backend's sessions by content id although the class already does that elsewhere. Please say each of these once, so that a new playback case is short and its ids cannot drift apart. Every existing check, route argument and wait message must stay as it is.

The three tests share one pattern. They build a PlayerViewModel with a contentId route argument, then pump until playingUri() ends with "content=" and the same id. The movie, the channel, the first viewing of title 113 and the session test all write that pair of lines by hand. The id stands in both lines, once as a route argument and once inside the URI suffix. If someone copies a case and changes only one of them, the test waits for a stream that never comes, and the failure says only that the stream did not arrive.

There are two smaller repetitions. Before each later player, the tests call viewModels.clear() themselves, because leaving the player screen has to clear the old view model first. And openSessionsFor counts the backend's sessions by content_id, while the session test repeats the same content_id comparison with single, because a count cannot give it the session it needs.

For the first pattern I want a helper, openPlayer, that takes the content id as a Long, the message for the wait and any further route arguments. It builds the view model through playerViewModel, waits and returns the view model. The suffix check goes into its own small function, isPlaying, because one wait needs it together with another condition. The id is then written once per opening. For title 101 the present lines pass "contentId" to "101" and wait for a URI ending in "content=101". With openPlayer(101, ...) the string template gives the same String "101" and the same suffix. The route argument must stay a String, so I convert it in the helper and do not put the Long into the map.

The null handling stays too. When exoPlayer or its media item is null, playingUri() returns null, the safe call gives null, and the comparison with true gives false, so the pump goes on waiting. isPlaying uses the same expression, so a player without a media item is still simply not ready.

The episode case does not fit this helper. It waits for a URI that contains "episode=", not for one that ends in the content id, and I have no ground in this test to assume that an episode's URI ends in "content=201". I could give openPlayer a predicate, but then every other call would have to pass the suffix check again, which is the repetition I want to remove. So the episode keeps calling playerViewModel directly with its season and episode numbers, and keeps its own wait.

The reopening of title 113 also needs care. Its wait, labelled "the resume", requires hasResumedPlayback and the right URI at the same moment. If I opened the title with openPlayer and then waited only for hasResumedPlayback, the two conditions would be checked one after the other. A state where the resume flag is set but the media item is gone again would then pass. That is a weaker check, and a missing stream would also fail under a different message. I therefore keep playerViewModel there and leave one combined wait, with isPlaying(113) as its second half.

For leaving the screen, the natural owner is playerViewModel, since a new player is only ever opened after the old one has gone. Calling viewModels.clear() at its start keeps the present order: the old view model is cleared before the next one is built. On the first opening the ViewModelStore is empty, so clearing it does nothing. I should not rely instead on put replacing an entry under the same key, because that would clear the old view model only after the new one exists, and the two would overlap for a moment.

Once the store is always cleared first, the key computed from keys().size has no purpose, because it is always "0". A fixed key, "player", says plainly that the store holds one player at a time. The comments beside the removed clear calls have to change as well. The rule moves to the KDoc of playerViewModel, and the reopening keeps a short remark, because leaving and coming back is the point of that test.

For the sessions, openSessionsFor can return the matching sessions instead of their number. With one open session for title 104, the present function gives 1, and the new one gives a list whose size is 1, so the assertion compares the same two numbers. The heartbeat check takes single() from that list, which still fails if there are no sessions or several. After releasePlayer the present wait ends when the count is 0, and isEmpty() is true in exactly that case. The function is private, so only the calls in this class have to follow.

No new test case is needed, because the tests are themselves the code being simplified. What matters is that they pin down as much as before: the title and single session of the movie, the live flag of the channel, the resumed position between 30_000 and 35_000, the 60 seconds in the heartbeat and the end of the session. All these assertions keep their expected values, and every pumpUntil keeps its message, so a failure reads as it does today.

@@ -28,48 +28,56 @@
     private val playerManager = component.playerManagerProvider.get() as ExoPlayerManager
     private val viewModels = ViewModelStore()
 
-    /** PlayerViewModel as Hilt builds it for a back-stack entry with these route arguments. */
+    /**
+     * PlayerViewModel as Hilt builds it for a back-stack entry with these route arguments. A player
+     * screen that is still open is left first, which clears its view model before the next one plays.
+     */
     private fun playerViewModel(vararg args: Pair<String, Any?>): PlayerViewModel {
-        return StandInBackend.viewModel<PlayerViewModel>(component, mapOf(*args)).also { viewModels.put("${viewModels.keys().size}", it) }
+        viewModels.clear()
+        return StandInBackend.viewModel<PlayerViewModel>(component, mapOf(*args)).also { viewModels.put("player", it) }
     }
 
     private fun playingUri(): String? = playerManager.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Whether ExoPlayer holds the stream of this title. */
+    private fun isPlaying(contentId: Long): Boolean = playingUri()?.endsWith("content=$contentId") == true
+
+    /** Opens the player on this title, with any further route arguments, and waits for its stream. */
+    private fun openPlayer(contentId: Long, awaited: String, vararg args: Pair<String, Any?>): PlayerViewModel {
+        val player = playerViewModel("contentId" to "$contentId", *args)
+        pumpUntil(awaited) { isPlaying(contentId) }
+        return player
+    }
+
+    /** The playback sessions that the backend holds for this title. */
     private fun openSessionsFor(contentId: Long) =
-        StandInBackend.server.playbackSessions().values.count { it.get("content_id").asLong == contentId }
+        StandInBackend.server.playbackSessions().values.filter { it.get("content_id").asLong == contentId }
 
     @Test
     fun `a movie, an episode and a live channel resolve their stream and hand it to ExoPlayer`() {
-        val movie = playerViewModel("contentId" to "101", "startFromBeginning" to false)
-        pumpUntil("the movie's stream") { playingUri()?.endsWith("content=101") == true }
+        val movie = openPlayer(101, "the movie's stream", "startFromBeginning" to false)
         assertEquals("The Long Harbour", movie.uiState.value.title)
-        assertEquals(1, openSessionsFor(101))
+        assertEquals(1, openSessionsFor(101).size)
 
-        // Leaving the player screen clears its view model before the next one plays.
-        viewModels.clear()
         playerViewModel("contentId" to "201", "seasonNumber" to 1, "episodeNumber" to 1)
         pumpUntil("the episode's stream") { playingUri()?.contains("episode=") == true }
 
-        viewModels.clear()
-        val channel = playerViewModel("contentId" to "301")
-        pumpUntil("the channel's stream") { playingUri()?.endsWith("content=301") == true }
+        val channel = openPlayer(301, "the channel's stream")
         assertTrue(channel.uiState.value.isLiveTV)
     }
 
     @Test
     fun `progress saved while watching is where the title resumes when reopened`() {
         // Big Little Forest plays a minute of silence, so the resumed position stays inside it.
-        val first = playerViewModel("contentId" to "113")
-        pumpUntil("the movie's stream") { playingUri()?.endsWith("content=113") == true }
+        val first = openPlayer(113, "the movie's stream")
         // The save the app makes every ten seconds while playing: the player's position and duration.
         first.seekTo(30_000L)
         pumpUntil("the player's duration") { first.uiState.value.duration > 0 }
         runBlocking { first.savePlaybackProgress() }
 
-        // Leaving the player screen releases the player; the title is opened again.
-        viewModels.clear()
+        // Opening the title again leaves the player screen first, which releases the player.
         val again = playerViewModel("contentId" to "113")
-        pumpUntil("the resume") { again.uiState.value.hasResumedPlayback && playingUri()?.endsWith("content=113") == true }
+        pumpUntil("the resume") { again.uiState.value.hasResumedPlayback && isPlaying(113) }
         // The player may have played on for a moment since the seek.
         val position = playerManager.exoPlayer!!.currentPosition
         assertTrue("$position", position in 30_000L..35_000L)
@@ -77,14 +85,13 @@
 
     @Test
     fun `the playback session opens with the title, takes its heartbeats and ends when the player is released`() {
-        val player = playerViewModel("contentId" to "104")
-        pumpUntil("the stream") { playingUri()?.endsWith("content=104") == true }
-        assertEquals(1, openSessionsFor(104))
+        val player = openPlayer(104, "the stream")
+        assertEquals(1, openSessionsFor(104).size)
         runBlocking { player.savePlaybackProgress(60_000L, 5_400_000L, forceHeartbeat = true) }
-        val session = StandInBackend.server.playbackSessions().values.single { it.get("content_id").asLong == 104L }
+        val session = openSessionsFor(104).single()
         assertEquals(60L, session.get("position_seconds").asLong)
 
         player.releasePlayer()
-        pumpUntil("the session's end") { openSessionsFor(104) == 0 }
+        pumpUntil("the session's end") { openSessionsFor(104).isEmpty() }
     }
 }
